This scaffold content always puts the bottom summary banner above the tab section whenever the as-of mode is selected. A screen that wants the tab section without the banner cannot ask for that. It has to write its own copy of the whole layout, which then drifts from this one. The banner should become optional per instance. Existing callers must keep getting exactly what they get now, banner included. A caller that opts out should get the same column, the same tab section and the same highlighting, just without the banner.

Today `invoke` works only when the low two flag bits are not 2, or when `composer.y()` is false. In that case, and only if `asOfSelected` is true, it opens one layout node using the measure policy from `z.u_2.a(z.m_2.c, e0.b_2.y, composer, 0)`. It fills that node with two children in a fixed order. The first is `SummaryWidgets.bottomBanner(null, composer, 0)`. The second is the `S1_2.a` call whose content is `SettingsSectionsContent(this.visibleDay, 0, this.viewModel)`. Then `composer.q(true)` closes the node. No input suppresses the banner, so every instance that shows the tab section also shows the banner.

That is the gap. The class has exactly three inputs: `asOfSelected`, `visibleDay` and `viewModel`. None of them says anything about the banner. A screen that wants the tab loop highlighted for a route, but has no use for the summary, cannot get it from this class.

I want a fourth piece of state, `showBanner`, stored as a public final field like the other three. The banner call becomes conditional on it. Everything else inside the opened node stays as it is. I considered overloading `asOfSelected` to mean both things, or adding a mode integer. The first would tie two independent choices together. The second would be heavier than a yes/no choice needs, and the class already stores its choices as plain booleans and values.

Compatibility is the main constraint. One call site in the program, in AppScreen, builds `new ScaffoldContent(onTab, route, nav)` and calls `invoke(composer, 0)`. So the three-argument constructor must stay, with the same parameter order and the same behaviour. It will delegate to a new four-argument constructor and pass `true` for `showBanner`. That caller then gets exactly the banner-plus-tabs layout it gets today. The existing fields keep their names and types, so anything that reads them still compiles.

Here are two examples. With the existing caller, flags 0 give `0 & 3 = 0`, which is not 2. If `onTab` is true, the node opens, the banner is placed, then the tab section is placed, and the node closes. That holds before and after the change, because the old constructor now sets `showBanner` to true. With the new constructor, `new ScaffoldContent(true, "mon", vm, false)` invoked with flags 0 opens the same node with the same measure policy. It skips `bottomBanner`, places only the `S1_2.a` tab section highlighting "mon", and closes the node with `composer.q(true)`. If `asOfSelected` is false, nothing is emitted whatever `showBanner` says. The skip path with flags 2 or 6 and `composer.y()` true still only calls `composer.M()`.

On edge cases, the node open and close must stay unconditional inside the `asOfSelected` branch. Only the banner call moves under the new flag, so the `V`/`q` pairing cannot get out of balance. The inline comment by `composer.q(true)` says the node closes "after both children are placed". That becomes false when the banner is hidden, so I will reword it to refer to the children actually placed. The file's header comment says the banner is always placed when `asOfSelected` is true. It needs to mention the new option and its default. Since `showBanner` is fixed per instance, a single composition site probably keeps the same value across recompositions. That should still be checked for any future caller that toggles it by swapping instances.

Nothing else in the body needs to change. The `S1_2.a` arguments, including the `199680` flags and the `-1265491181` key for the content lambda, stay byte-for-byte the same. The tab section therefore keeps its identity whether or not the banner is present.

A test should pin down three things. The first is that the three-argument constructor yields `showBanner == true`. The second is that an instance with `showBanner` false, `asOfSelected` true and flags 0 places the tab section without calling `bottomBanner`, while still closing the node. The third is that `asOfSelected` false emits nothing for either banner setting.

@@ -1,8 +1,10 @@
 /*
  * Function2 body that, when asOfSelected is true, opens one layout node from z.u_2.a's measure
- * policy and places SummaryWidgets.bottomBanner in it. It then places an S1_2.a call whose content
- * is SettingsSectionsContent index 0, the tab loop, with visibleDay as the route to highlight and
- * viewModel as its extra, which is cast to H1.E_2. When asOfSelected is false it emits nothing.
+ * policy and, when showBanner is true, places SummaryWidgets.bottomBanner in it. It then places an
+ * S1_2.a call whose content is SettingsSectionsContent index 0, the tab loop, with visibleDay as the
+ * route to highlight and viewModel as its extra, which is cast to H1.E_2. When asOfSelected is
+ * false it emits nothing. The three-argument constructor keeps the banner shown; the
+ * four-argument constructor lets a caller hide it while keeping the tab section unchanged.
  */
 package app.ui;
 
@@ -18,11 +20,17 @@
 
 public final class ScaffoldContent implements Function2 {
     public final boolean asOfSelected;
+    public final boolean showBanner;
     public final H1.E_2 viewModel;
     public final String visibleDay;
 
     public ScaffoldContent(boolean asOfSelected, String visibleDay, H1.E_2 viewModel) {
+        this(asOfSelected, visibleDay, viewModel, true);
+    }
+
+    public ScaffoldContent(boolean asOfSelected, String visibleDay, H1.E_2 viewModel, boolean showBanner) {
         this.asOfSelected = asOfSelected;
+        this.showBanner = showBanner;
         this.visibleDay = visibleDay;
         this.viewModel = viewModel;
     }
@@ -57,9 +65,12 @@
                 F6.q(compositeKey, composer, compositeKey, setCompositeKey);
             }
             S.d_2.S(C0.j.d, composer, materialized);
-            SummaryWidgets.bottomBanner(null, composer, 0);
+            // The banner is optional; the tab section below is placed either way.
+            if (this.showBanner) {
+                SummaryWidgets.bottomBanner(null, composer, 0);
+            }
             S1_2.a(null, ((P.U_2) composer.l(P.W_2.a)).J, 0L, 0, null, a0.f_2.b(-1265491181, new SettingsSectionsContent(this.visibleDay, 0, this.viewModel), composer), composer, 199680);
-            // Closes the node opened by composer.V() above, after both children are placed.
+            // Closes the node opened by composer.V() above, after its children are placed.
             composer.q(true);
         }
         return Unit.INSTANCE;
